The product banner always reports itself as the same module. A click adds a fixed module name to the opened link and sends a tracking event with that name, zero for the module, home and section ids, and the home page as its page. Any other module or page that shows this banner has its clicks credited to the wrong place. Let the hosting code say which module and which page the banner belongs to, so that links and events carry the right source. Missing names should mean today's values, and banners that say nothing must report exactly what they do now.

The click code writes its source in as literals. When the item has a link, it passes "猜你喜欢-日期越近越便宜" to addPramas under module_name_class1. It then puts the same text into the event map twice, as module_name and as module_name_class1, with module_id, home_id and section all fixed at 0. The page is fixed as well: page_name is "首页" and page_link is RouteMapped.format("/index"). Nothing in those lines lets the hosting code influence any of these values.

That fits exactly one placement. The class name promises a general product banner, but a second module using it would report clicks as if they came from this one. The damage is quiet, because the jump works and the event is sent; only the attribution is wrong, and it cannot be separated afterwards, since both modules produce the same name and the same zeros. The product fields such as sku_id do not help, because the same product can appear in several modules.

I know of one user, the recommend holder, which calls setCarouselPadding(1,1) and then setData with the list, 3 and false. It says nothing about tracking, so its reports have to stay as they are. That rules out a new parameter on setData and points to optional setters whose defaults are the present literals. I move those literals into constants, so the module text stands in one place instead of three.

The settings fall into two groups, and I keep them as two setters. setTrackModule takes the module name with the module id, home id and section, because together they identify one placement. setTrackPage takes the page name and its route. A second module on the home page needs only the first, and the same module shown on another page needs only the second. One setter with six arguments would force either caller to repeat values it does not care about.

I considered carrying the module on each ProductItem instead. The module is a property of where the banner sits, not of a product, and every item in the list would hold the same copy. It would also mean changing a model class for the sake of one widget. Fields on the view, next to the carousel settings, match how this class already takes its options.

The click code should read the fields at the moment of the click, not capture them as finals when a page is built. The adapter is an inner class, so the view's fields are directly reachable. Reading late means the setters work before or after setData and also reach pages that already exist. If a list row is reused for another module, the next click reports whatever was set last, which is what I want from a view that is bound again.

Empty names need a rule. An event with a blank module name would be worse than today's, so a null or empty name restores the defaults. I apply that to the whole group: without a name the ids go back to 0 too, because foreign ids beside the default name would describe a module that does not exist. The page works the same way. If either the name or the route is empty, both return to "首页" and "/index", so the event never pairs one page's name with another page's link. This also gives a reused view a simple way back to the defaults.

The ids are passed through as given. A home_id or section of 0 is legitimate, since that is what is sent now, and I have no ground for rejecting other values. They are stored as int and boxed into the map just as the literal 0 is, so the type that reaches the tracker does not change. The keys, their order and the number of entries also stay. I leave module_name_class2 as an empty string, because nothing here says what a second level would hold.

Take a banner hosted by another module, with a call to setTrackModule("限时特价", 12, 3, 2), and a click on an item that has a link. Under the present lines there is no such call, and the event carries "猜你喜欢-日期越近越便宜" with 0, 0 and 0, as does the link parameter. Under the new ones the link gets "限时特价" as module_name_class1, and the event has that name under module_name and module_name_class1, with module_id 12, home_id 3 and section 2. The page stays "首页", because no page was set.

Now take a banner with no tracking call, or one where setTrackModule("", 12, 3, 2) is called. Both give the default name and three zeros, the same as the present code. For an item without a link the jump is skipped as before, and the event is still sent with the configured source, because the map is filled outside the link check.

The page setter takes the route, not a finished link. The click code already runs "/index" through RouteMapped.format, and keeping that step inside the widget means callers cannot forget it. What format does with a route it has no mapping for still has to be checked in that class; probably it only builds the full link. For the default route the argument is the same string as now, so page_link cannot differ.

A test should first pin the untouched case: a click without any setter yields the old name in the link and in both map entries, zeros for the ids, and the home page. Next it should set a module after setData and check that an existing page reports it, which guards the late reading. It should also check that an empty name resets the ids, and that a page name with no route falls back as a pair. The overview comment at the top of the class should mention the setting, since it describes the tracking event.

@@ -5,7 +5,8 @@
  * is on and there are at least two items, setData also enables looping and starts auto scrolling.
  * start, stop and touch handling pause and resume the scrolling. Carousel padding is stored first,
  * then applied on inflation or at once if the pager exists, and the adapter uses it to size
- * images.
+ * images. The module and page reported by a click default to the home page recommendation module
+ * and can be replaced with setTrackModule and setTrackPage.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -43,6 +44,12 @@
 public class ProductBannerView extends RelativeLayout {
     public static final int SELECTED_COLOR = Color.argb(0xFF,0xFE,0x01,0x37);
     public static final int UNSELECTED_COLOR = Color.argb(0xFF,0xFF,0xFF,0xFF);
+    /**
+     * Click source reported when the host sets nothing else.
+     */
+    public static final String DEFAULT_MODULE_NAME = "猜你喜欢-日期越近越便宜";
+    public static final String DEFAULT_PAGE_NAME = "首页";
+    public static final String DEFAULT_PAGE_ROUTE = "/index";
     public Context context;
     /**
      * Touch-down coordinates in pixels, compared against the finger position on ACTION_MOVE.
@@ -62,6 +69,17 @@
     public boolean carousel = false;
     public int paddingLeft;
     public int paddingRight;
+
+    /**
+     * Module and page a click is credited to. Read at click time, so a change also reaches pages
+     * that already exist.
+     */
+    public String trackModuleName = DEFAULT_MODULE_NAME;
+    public int trackModuleId = 0;
+    public int trackHomeId = 0;
+    public int trackSection = 0;
+    public String trackPageName = DEFAULT_PAGE_NAME;
+    public String trackPageRoute = DEFAULT_PAGE_ROUTE;
 
     public ProductBannerView(Context context) {
         this(context, null);
@@ -264,6 +282,37 @@
     public void setDuration (double scrollDuration) {
         // Dereferences viewPager directly, so call this only after inflation.
         viewPager.setAutoScrollDurationFactor(scrollDuration);
+    }
+
+    /**
+     * 设置点击埋点所属的模块
+     * The name is also added to the opened link. An empty name restores the default module,
+     * ids included.
+     *
+     * @param moduleName
+     * @param moduleId
+     * @param homeId
+     * @param section
+     */
+    public void setTrackModule(String moduleName, int moduleId, int homeId, int section) {
+        boolean useDefault = TextUtils.isEmpty(moduleName);
+        trackModuleName = useDefault ? DEFAULT_MODULE_NAME : moduleName;
+        trackModuleId = useDefault ? 0 : moduleId;
+        trackHomeId = useDefault ? 0 : homeId;
+        trackSection = useDefault ? 0 : section;
+    }
+
+    /**
+     * 设置点击埋点所属的页面
+     * Name and route belong together: if either is empty, both return to the default page.
+     *
+     * @param pageName
+     * @param pageRoute route path such as "/index", formatted into the page link on click
+     */
+    public void setTrackPage(String pageName, String pageRoute) {
+        boolean useDefault = TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageRoute);
+        trackPageName = useDefault ? DEFAULT_PAGE_NAME : pageName;
+        trackPageRoute = useDefault ? DEFAULT_PAGE_ROUTE : pageRoute;
     }
 
     /**
@@ -344,16 +393,16 @@
                     // The jump needs a non-empty link, but the tracking below runs either way,
                     // parsing an empty URI when there is no link.
                     if (!TextUtils.isEmpty(link)) {
-                        JumpService.jump(new UrlUtils().addPramas(link,"module_name_class1","猜你喜欢-日期越近越便宜").toString());
+                        JumpService.jump(new UrlUtils().addPramas(link,"module_name_class1",trackModuleName).toString());
                     }
                     Scheme scheme = Scheme.from(Uri.parse(!TextUtils.isEmpty(link) ? link : ""));
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("module_id", 0);
-                    map.put("home_id", 0);
-                    map.put("module_name", "猜你喜欢-日期越近越便宜");
-                    map.put("section", 0);
-                    map.put("page_name", "首页");
-                    map.put("page_link", RouteMapped.format("/index"));
+                    map.put("module_id", trackModuleId);
+                    map.put("home_id", trackHomeId);
+                    map.put("module_name", trackModuleName);
+                    map.put("section", trackSection);
+                    map.put("page_name", trackPageName);
+                    map.put("page_link", RouteMapped.format(trackPageRoute));
                     // The folded list index, not the raw pager position.
                     map.put("index", mPosition);
                     map.put("sku_id", skuId);
@@ -363,7 +412,7 @@
                     map.put("biz_id", id);
                     map.put("biz_type", scheme.getInt("type"));
                     map.put("member_price", memberprice);
-                    map.put("module_name_class1", "猜你喜欢-日期越近越便宜");
+                    map.put("module_name_class1", trackModuleName);
                     map.put("module_name_class2", "");
                     Timber.d("BannerAdapter=====%s", map);
                     TrackEvent.Builder builder = TrackEvent.track();
